A chapter video row whose duration text is missing or not a number crashes the list while it binds. Both the Aliyun value and the plain video value are parsed with no guard. One bad entry from the server should not take the whole learning list down. Such a row should still show its cover, title and counts, with an empty duration label, and stay tappable.

In bindItem, every file path that contains "[" has its duration parsed right away. The Aliyun branch calls Double.parseDouble on ListDetailEntity.getAliyunDuration(itemData). The other branch calls Long.parseLong on ListDetailEntity.getDuration(itemData). Neither call is guarded. bindItem runs from onBindViewHolder, so an exception there escapes the adapter and the list dies on the first bad row. Double.parseDouble throws NullPointerException for a null text and NumberFormatException for junk. Long.parseLong throws NumberFormatException for both, and also for a decimal such as "125.7". That decimal is a form the Aliyun comment says durations can take, so a plain video with a fractional duration is a real risk, not a theoretical one.

The duration is only a label on the cover. Everything else in the row, including the cover URL, title, counts and click handler, is independent of it. Skipping or hiding the whole row would throw away a perfectly usable entry. Setting the duration to 0 on failure would show a made-up "zero" length, and I don't know how DateUtils.formatDuring renders 0. So I keep a boolean that becomes true only after a successful parse. I check for empty text with TextUtils.isEmpty first, which the file already uses everywhere, and I catch only NumberFormatException around each parse. The covers are still built and loaded exactly as before, because chapterVideo and chapterAliyunVideo are still created in their branches.

For display, the formatDuring call in each branch runs only when the flag is set. Otherwise I clear the label with setText(null). Clearing matters because holders are recycled: if I simply skipped setText, a row with a bad duration would show the previous row's length. Rows whose file path has no "[" are out of scope. They never enter either branch, both media objects stay null, and the duration view remains untouched as it is today.

Two examples. Take a plain video with duration "abc". Today Long.parseLong throws NumberFormatException during bind. With the guard, the entity binds with its cover and counts, and the duration label is empty. Take an Aliyun entry whose duration is null. Today Double.parseDouble throws NullPointerException. Now the empty check skips the parse, and the label is cleared. A valid Aliyun "125.7" still parses to 125.7 and is displayed via the int cast as 125, exactly as now. The comment claiming the text "must parse" needs rewording, since it no longer has to.

A test should bind rows with null, empty, "abc" and "125.7" durations in both branches. It should check that none of them throws. It should check that the label is empty for the unparseable ones and that a valid value is still formatted. It should also cover binding a bad row into a holder that previously showed a valid duration, to pin down that the stale text is cleared.

@@ -210,6 +210,9 @@
         // and duration views untouched.
         LearningDetailMediaVideo chapterVideo = null;
         LearningDetailMediaAliyunVideo chapterAliyunVideo = null;
+        // Set only when the duration text parses; a missing or malformed value leaves it false so
+        // the row still binds with an empty duration label instead of failing the whole list.
+        boolean durationParsed = false;
 
         //首先添加视频
         if (itemData.getFilePath().contains("[")) {
@@ -218,12 +221,28 @@
                 chapterAliyunVideo.setAliyunCoverUrl(ListDetailEntity.getAliyunCoverUrl(itemData));
                 chapterAliyunVideo.setAliyunVideoId(ListDetailEntity.getAliyunVideoId(itemData));
                 chapterAliyunVideo.setAliyunFileName(ListDetailEntity.getAliyunFileName(itemData));
-                // The Aliyun duration text must parse as a double; it is later cast to int for
-                // display, dropping the fraction, so 125.7 becomes 125.
-                chapterAliyunVideo.setAliyunDuration(Double.parseDouble(ListDetailEntity.getAliyunDuration(itemData)));
+                // The Aliyun duration text is parsed as a double when present; it is later cast to
+                // int for display, dropping the fraction, so 125.7 becomes 125.
+                String aliyunDuration = ListDetailEntity.getAliyunDuration(itemData);
+                if (!TextUtils.isEmpty(aliyunDuration)) {
+                    try {
+                        chapterAliyunVideo.setAliyunDuration(Double.parseDouble(aliyunDuration));
+                        durationParsed = true;
+                    } catch (NumberFormatException ignored) {
+                        // not a number; the duration label is cleared below
+                    }
+                }
             } else {
                 chapterVideo = new LearningDetailMediaVideo();
-                chapterVideo.setDuration(Long.parseLong(ListDetailEntity.getDuration(itemData)));
+                String duration = ListDetailEntity.getDuration(itemData);
+                if (!TextUtils.isEmpty(duration)) {
+                    try {
+                        chapterVideo.setDuration(Long.parseLong(duration));
+                        durationParsed = true;
+                    } catch (NumberFormatException ignored) {
+                        // not a whole number; the duration label is cleared below
+                    }
+                }
                 chapterVideo.setVisualPath(ListDetailEntity.getVisualPath(itemData));
                 chapterVideo.setImgUrl(ListDetailEntity.getImgUrl(itemData));
             }
@@ -241,14 +260,23 @@
             } else {
                 holder.coverView.setImageResource(R.mipmap.video_default);
             }
-            holder.durationView.setText(DateUtils.formatDuring(chapterVideo.getDuration()) + "");
+            // Cleared rather than skipped so a recycled holder does not keep another row's duration.
+            if (durationParsed) {
+                holder.durationView.setText(DateUtils.formatDuring(chapterVideo.getDuration()) + "");
+            } else {
+                holder.durationView.setText(null);
+            }
         } else if (chapterAliyunVideo != null) {
             if (!TextUtils.isEmpty(chapterAliyunVideo.getAliyunCoverUrl())) {
                 ImageManager.loadUrlHeadForLearning(context, chapterAliyunVideo.getAliyunCoverUrl(), holder.coverView, R.mipmap.video_default, 235);
             } else {
                 holder.coverView.setImageResource(R.mipmap.video_default);
             }
-            holder.durationView.setText(DateUtils.formatDuring((int) chapterAliyunVideo.getAliyunDuration()) + "");
+            if (durationParsed) {
+                holder.durationView.setText(DateUtils.formatDuring((int) chapterAliyunVideo.getAliyunDuration()) + "");
+            } else {
+                holder.durationView.setText(null);
+            }
         }
         //副标题：姓名+时间
         holder.nameTimeView.setText((doctor.userId.equals(itemData.getUserId()) ? context.getString(R.string.me) : "" + itemData.getArticleAuthor()) + " · " + DateUtils.timeAgoV2(DateUtils.parse(itemData.getReleaseTime()).getTime()));
